The SMS verification tests for the topic composer leave several behaviours unchecked. A wrong code is only checked for showing the error. Nothing confirms that the overlay stays open or that the microphone is not yet requested. Closing the overlay is checked only for hiding it. It is not checked that closing skips the microphone request, or that recording again brings the verification back. If the server ever sends a code shorter than six characters, the test fails with a bare string index error instead of saying what went wrong. These cases should be covered, with clear failures.

The setup builds the composer under a virtual clock and advances it two seconds. It then taps the audio button, lets the main looper drain, and clicks the view of the fragment tagged with AudioFragment's class name. Finally it waits for the verification overlay to become visible. The main test then reads the last SMS code the backend sent for user 5 and types a version with the sixth character bumped by one, and the error view appears. A three-character prefix hides the error, and the full code closes the overlay, which leads to a RECORD_AUDIO request. A denied answer to request code 2 does not produce a second request. The closing test advances the clock, taps the close button, idles the looper and checks that the overlay is gone.

That covers the happy path well, but the negative paths are thin. After the wrong code, the only check is that the error view is visible. If the composer showed the error but still went on to record, closing the overlay and asking for the microphone, the test would pass. The wrong-code branch needs its own case. It should check that the overlay is still visible and that no permission has been requested. It should also check that the same wrong code, typed again after a partial one, brings the error back. That shows the check is repeated and is not a one-off.

The closing test has the same gap. Dismissing the overlay is a refusal to verify, so the panel should not go on to ask for the microphone. The test looks only at visibility. I also want a case for what happens next. The code was never entered, so tapping the recording panel again should show the verification overlay again instead of recording unverified. Without that case, a composer that remembered "overlay was shown once" as "user is verified" would go unnoticed.

The wrong code is built inline from code.substring(0, 5) plus one computed character. The comment beside it says the code must have at least six characters, but nothing enforces that. For a code of "1234", substring(0, 5) throws StringIndexOutOfBoundsException inside the test body. The failure would look like a bug in the test, not a surprise from the server. I want an explicit length assertion with the code in its message, so that case fails with "sms code too short: 1234".

Several cases now need the same pieces. One is waiting for and reading the SMS code. Another is deriving a wrong code from it. Another is tapping the recording panel, and another is closing the overlay. Copying those into each test would mean copying the fragment lookup chain and the close sequence with its clock advance. So I pull them into small private helpers: tapRecord, awaitSmsCode, wrongCode and closeOverlay. The setup keeps its own comments and order but calls tapRecord for the fragment click. The main test calls awaitSmsCode and wrongCode and keeps every check it has today. The closing test calls closeOverlay. Each comment moves with the code it describes. The one about the sixth character goes onto wrongCode, and the one about waiting for user 5's code goes into awaitSmsCode.

wrongCode keeps exactly the present arithmetic. For "123454" it gives "123455". For "123459", ('9' - '0' + 1) % 10 is 0, so it gives "123450". For a longer code such as "1234567" it gives "123457", six characters that differ from the real code. That is what today's expression produces, so the main test types the same strings as before. The only new check in awaitSmsCode is the length assertion after the existing assertNotNull.

I considered making a fresh composer for the reopen case, but that only repeats the setup. The setup already leaves the overlay open with the recording panel in place, which is exactly the state to close and then tap again. I also considered pressing the audio button again to reopen. That button probably toggles the panel, and a second press could hide the panel instead of recording. So the reopen goes through tapRecord, which clicks the AudioFragment view directly, the same click the setup uses to raise the overlay.

The clock matters in the reopen case. The setup advances two seconds before its taps, and the closing test advances two seconds before the close button. The composer's timed work, probably some click throttling or a delay, runs only when the test clock moves. So closeOverlay keeps its advance, and the reopen case advances another two seconds before tapping the panel again. It then waits with BackendRule.await for the overlay to be visible, since the setup comment says the overlay appears only after the server answers.

For "no permission asked", I use shadowOf(composer).getLastRequestedPermission() and assertNull. The Robolectric shadow returns null when the activity has made no request. Through the setup the overlay is showing, and the main test's comment says the panel asks for the microphone as it goes on to record after the correct code. So null is the expected value at these points. The closing test gains this assertion after its visibility check. The reopen case asserts it after the overlay is visible again, so neither closing nor re-tapping may slip a request through.

In the wrong-code case, the order of checks matters. I wait for the error to be visible before checking the overlay and permission. Otherwise the checks could run before the server has answered and pass for the wrong reason. After the partial prefix, the error should be GONE at once, as the main test already relies on. The second wrong code then needs another await for the error, followed by the overlay check.

The new assertions need two static imports, assertNull and assertTrue, placed in order among the existing JUnit imports. ForumEndpoints is still used, now inside awaitSmsCode. The main test no longer declares the local forum variable, since the helper owns that lookup. Nothing else in the test class changes. The tests keep their names, the teardown still destroys the controller and resets RxJavaPlugins, and the permission refusal check at the end of the main test is untouched.

Together these cases cover both ways of leaving the overlay without verifying, typing a wrong code and closing it. Neither may lead to recording, and closing must not count as verified. A malformed code now fails in awaitSmsCode with a message naming it, not deep inside the wrong-code expression.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,7 +73,7 @@
         // Lets the fragment transaction started by the click finish so AudioFragment can be found
         // by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
-        composer.getSupportFragmentManager().findFragmentByTag(AudioFragment.class.getName()).getView().performClick();
+        tapRecord();
         overlay = composer.findViewById(R.id.lt_framelayout_verify);
         // The overlay is shown only after the server answers, so the setup waits and then asserts
         // it.
@@ -87,18 +89,50 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theSmsCodeIsCheckedAndTheOverlayClosesForTheRecording() throws InterruptedException {
+    /**
+     * Taps the recording panel of AudioFragment, which is what asks for the SMS verification.
+     */
+    private void tapRecord() {
+        composer.getSupportFragmentManager().findFragmentByTag(AudioFragment.class.getName()).getView().performClick();
+    }
+
+    /**
+     * Advances the clock again before tapping the close button on the overlay, then lets the main
+     * looper finish the work the tap started.
+     */
+    private void closeOverlay() {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        composer.findViewById(R.id.lt_verify_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The code exists only after the server has sent it for user 5, so this waits for it. The
+     * tests below need a code of at least six characters, which is asserted here.
+     */
+    private String awaitSmsCode() throws InterruptedException {
         final ForumEndpoints forum = ForumEndpoints.of(backend.server);
-        // The code exists only after the server has sent it for user 5, so the test waits for it.
         BackendRule.await(() -> forum.lastSmsCode(5) != null);
         String code = forum.lastSmsCode(5);
         assertNotNull(code);
+        assertTrue("sms code too short: " + code, code.length() >= 6);
+        return code;
+    }
+
+    /**
+     * Replaces the sixth character with the next digit, wrapping 9 to 0; a code ending in 4
+     * becomes one ending in 5.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    @Test
+    public void theSmsCodeIsCheckedAndTheOverlayClosesForTheRecording() throws InterruptedException {
+        String code = awaitSmsCode();
         EditText box = composer.findViewById(R.id.verifyCode__edit);
         final View error = composer.findViewById(R.id.sendCode__error);
-        // Replaces the sixth character with the next digit, wrapping 9 to 0; a code ending in 4
-        // becomes one ending in 5. The code must have at least six characters.
-        box.setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        box.setText(wrongCode(code));
         BackendRule.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
 
@@ -119,11 +153,44 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOverlayOpenAndAsksForNothing() throws InterruptedException {
+        String code = awaitSmsCode();
+        EditText box = composer.findViewById(R.id.verifyCode__edit);
+        final View error = composer.findViewById(R.id.sendCode__error);
+        box.setText(wrongCode(code));
+        BackendRule.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The overlay stays and the panel does not go on to record.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(composer).getLastRequestedPermission());
+
+        // The check is repeated: the same wrong code after a partial one shows the error again.
+        box.setText(code.substring(0, 3));
+        assertEquals(View.GONE, error.getVisibility());
+        box.setText(wrongCode(code));
+        BackendRule.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(composer).getLastRequestedPermission());
+    }
+
+    @Test
     public void closingTheOverlayHidesIt() {
-        // Advances the clock again before tapping the close button on the overlay.
+        closeOverlay();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Closing is not a verification, so the panel does not ask for the microphone.
+        assertNull(shadowOf(composer).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordingAgainAfterClosingShowsTheOverlayAgain() throws InterruptedException {
+        closeOverlay();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The code was never entered, so another tap on the panel still needs verification.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        composer.findViewById(R.id.lt_verify_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        tapRecord();
+        BackendRule.await(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(composer).getLastRequestedPermission());
     }
 }
